The disclaimer list is the screen that gets scrolled. Each time a row comes into view the adapter builds it, so rows should be reused rather than inflated afresh. Today no test pins that behaviour. The tests themselves also rebuild the full state item list again for every lookup, even when the feature state has not changed. I want the tests to require that the adapter hands back the view it is given to recycle, for any position, and to check that the list's row count matches the state items. Item lists should be read once unless the feature state has changed since.

The list screen shown by `DisclaimerFragment` is a `ListView` backed by a `DisclaimerAdapter`. For a list, the hot path is the adapter's `getView` while the user scrolls. The framework passes back a row that has gone off screen as `convertView`. An adapter that ignores it inflates a new layout for every row that scrolls in. The current tests reach the adapter only through `performItemClick` and `getDisclaimer`, so nothing requires the cheap path. An adapter that inflated on every call would pass all of them.

The tests also repeat work of their own. `keys()` walks `DisclaimerItems.getStateItems()` and builds a fresh `ArrayList` of keys on every call. The header comment says this is deliberate, so the helper reflects the current feature state. That matters in exactly one spot: `emptyValuesAndDisabledLogsAreLeftOut` reads it again after `CONSOLE_LOGS` is set to `DISABLED`. Everywhere else the state has not moved between calls.

The first test calls `keys()` twice, once for the console row and once inline for the DEVICE row. The second test calls it three times before the feature change and once after. That is four rebuilds where two would do. The fix is to take one snapshot per unchanged state and read all indices and membership checks from it. The call after disabling stays a fresh read, because that read is the whole point of the check.

I keep `keys()` as it is and do not cache inside it. Caching there would break the one test that depends on a re-read after the state change. It would also make the header comment untrue. A snapshot held in a local variable makes it obvious at each call site which state is being looked at.

For the recycling requirement I add one new test. It shows the fragment, takes the adapter from the list and finds the DEVICE and CONSOLE LOG positions from one `keys()` snapshot. It asks for the DEVICE row with no view to recycle, which must give a non-null view. It then hands that same view back as `convertView` for the console row, and again for the DEVICE row, and asserts with `assertSame` that the same object comes back each time.

Using a different position for the recycled row is the important case. `ListView` hands a scrolled-off row to whichever position comes in next, not to the one it came from. An adapter that reused views only when positions matched would still inflate on nearly every scroll.

After the rebinding, the test checks that `getDisclaimer` still reports "DEVICE" and "CONSOLE LOG" at those positions. Reusing a view must not disturb the data behind the rows.

Whether the adapter already reuses `convertView` still has to be checked. That is the usual pattern for such an adapter, so it probably does, and the test then only pins it. If it does not, the test states what the adapter must do. Passing the `ListView` itself as the parent matches what the framework passes, so an adapter that inflates against its parent gets a real `ViewGroup`.

I also sharpen the first test with `assertEquals(rows.size(), adapter.getCount())`. The recycling test and the click test both turn positions from `keys()` into adapter positions. If the adapter showed a different set of rows than `getStateItems` returns, those indices would point at the wrong rows. It is cheap and it ties the two views of the data together.

The second test gains `assertTrue(before.contains("CONSOLE LOG"))` before the feature is disabled. Today the test only shows that the console row is missing after disabling. It never shows that the row was there before, so the drop could come from something other than the feature state. `setUp` adds "E/Reader: page 3 failed" to the console log. `tearDown` re-enables the feature, and the first test already finds that row by index. So the row is present at that point, and the added assertion says so.

An example with the state from `setUp`: today the first test runs `getStateItems` twice and builds two key lists to find two indices. With the change it builds one list, reads both indices from it and checks its size against `getCount`. In the second test the reads drop from four to two: one snapshot showing DEVICE and CONSOLE LOG present and USER ATTRIBUTES and NETWORK LOG absent, and one fresh read after disabling showing CONSOLE LOG gone. For the new test, say `getView(deviceRow, null, list)` returns a row r. Today nothing looks at `getView(consoleRow, r, list)`. Afterwards that call must return r itself, not a newly inflated row.

The other changes are the imports the new test needs: `android.view.View`, and `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical order. I also extend the header comment so it mentions the recycling check. All existing assertions stay: the click navigation, the bracketed details text, the toolbar title, `isAttachment`, the empty-row exclusions and both URI cases.

@@ -1,18 +1,23 @@
 /*
  * Tests the disclaimer screens that list what a bug report will contain. setUp starts the SDK,
  * opens InstabugActivity and starts a BUG report carrying one console-log line. keys re-reads
- * DisclaimerItems.getStateItems on each call, so it reflects the current feature state. The tests
- * check navigation from the list, which rows are left out, and recognition of the disclaimer URI.
+ * DisclaimerItems.getStateItems on each call, so it reflects the current feature state; tests take
+ * one snapshot per unchanged state. The tests check navigation from the list, that list rows are
+ * recycled rather than inflated again, which rows are left out, and recognition of the disclaimer
+ * URI.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +74,14 @@
 		activity.show(DisclaimerFragment.newInstance(), false);
 		ListView list = (ListView) activity.findViewById(R.id.instabug_disclaimer_list);
 		DisclaimerAdapter adapter = (DisclaimerAdapter) list.getAdapter();
-		int consoleRow = keys().indexOf("CONSOLE LOG");
+		// The state items are read once here; nothing in this test changes the feature state.
+		List<String> rows = keys();
+		int consoleRow = rows.indexOf("CONSOLE LOG");
+		// The list shows exactly the state items, so positions from keys are adapter positions.
+		assertEquals(rows.size(), adapter.getCount());
 
 		// A tap on the DEVICE row is expected to open nothing and leave the list screen in place.
-		list.performItemClick(null, keys().indexOf("DEVICE"), 0);
+		list.performItemClick(null, rows.indexOf("DEVICE"), 0);
 		assertTrue(current() instanceof DisclaimerFragment);
 
 		// Position and id are both the console row's index; the details screen replaces the list
@@ -88,14 +97,38 @@
 
 	@Test
 	public void emptyValuesAndDisabledLogsAreLeftOut() {
-		assertTrue(keys().contains("DEVICE"));
+		// One read serves every check made before the feature state changes.
+		List<String> before = keys();
+		assertTrue(before.contains("DEVICE"));
 		// This report sets no user attributes and records no network log, so those rows are
 		// expected to be missing.
-		assertFalse(keys().contains("USER ATTRIBUTES"));
-		assertFalse(keys().contains("NETWORK LOG"));
+		assertFalse(before.contains("USER ATTRIBUTES"));
+		assertFalse(before.contains("NETWORK LOG"));
+		// The console row is present while console logs are enabled.
+		assertTrue(before.contains("CONSOLE LOG"));
 		FeaturesManager.getInstance().setFeatureState(Feature.CONSOLE_LOGS, Feature.State.DISABLED);
 		// keys is read again after disabling, so the console row drops out.
 		assertFalse(keys().contains("CONSOLE LOG"));
+	}
+
+	@Test
+	public void recyclesRowsInsteadOfInflatingThemAgain() {
+		activity.show(DisclaimerFragment.newInstance(), false);
+		ListView list = (ListView) activity.findViewById(R.id.instabug_disclaimer_list);
+		DisclaimerAdapter adapter = (DisclaimerAdapter) list.getAdapter();
+		List<String> rows = keys();
+		int deviceRow = rows.indexOf("DEVICE");
+		int consoleRow = rows.indexOf("CONSOLE LOG");
+
+		// A row built with no view to recycle is new; handing it back as convertView, even for
+		// another position, is expected to return that same view rather than inflate a fresh one.
+		View row = adapter.getView(deviceRow, null, list);
+		assertNotNull(row);
+		assertSame(row, adapter.getView(consoleRow, row, list));
+		assertSame(row, adapter.getView(deviceRow, row, list));
+		// Rebinding a recycled row does not change what the adapter reports for each position.
+		assertEquals("DEVICE", adapter.getDisclaimer(deviceRow).getKey());
+		assertEquals("CONSOLE LOG", adapter.getDisclaimer(consoleRow).getKey());
 	}
 
 	@Test
